When the same screen asks for the company list again, for example after switching the datetype filter, the earlier request keeps running. Whichever response arrives last ends up on screen, so an older filter can overwrite the newer one. A late failure from a request the user has already moved past can also still show an error. The waiting count has the same overlap when it is requested repeatedly. A new call for the list or the count should supersede any earlier one of the same kind still in flight, so the view only hears about the latest request.

Today both presenter methods build a fresh Rx chain every time they are called. They subscribe it on the io scheduler, observe it on the main thread, and hand the resulting Subscription to addSubscrebe. Nothing in the presenter remembers which request of each kind is still running. If getCompanysByMid is called twice in quick succession, two independent requests race. Each one that succeeds calls mView.showgetCompanysByMid, and each one that throws calls mView.showError("网络错误"). The count has the same shape: every call that is still open can reach showgetCompanyWaitCount or showError("wussss").

This matters most for the list, because its datetype argument is a filter. The fragment asks for datetype "1" and the member activity asks with null, so the presenter is clearly meant to serve different views of the same data. Take a concrete case. A call with "1" is followed shortly by a call with "2", and the "1" response happens to come back second. Under the present lines the view first shows the "2" list and then replaces it with the "1" list, although "2" is what was asked for last. If instead the "1" request fails after "2" has already been shown, the user gets the "网络错误" message for a request nobody cares about any more.

What I want is "latest call wins" for each of the two request kinds separately. The count and the list are independent, and cancelling one must never touch the other. So I keep one Subscription field per kind, waitCountSubscription and companysByMidSubscription. Before building a new chain, the method cancels whatever the field still holds. After subscribing, it stores the new Subscription there. The existing call to addSubscrebe stays exactly where it is. The base presenter probably collects these in a composite that is cleared when the view detaches, and that lifecycle cleanup should keep working. Unsubscribing a Subscription twice, once by me and later by the composite, is harmless in RxJava 1 because unsubscribe is idempotent.

I considered a different approach for the list: remember the latest datetype and compare it inside onNext, dropping any result whose datetype no longer matches. The code does not point that way, because datetype is not captured by the anonymous Observer. But that only filters the success path. A stale error would still reach showError. The network request would also keep running for nothing. And two calls with the same datetype, such as a refresh, could still deliver twice. Unsubscribing handles all of these at once, because an unsubscribed chain delivers neither onNext nor onError. It also stops the work upstream where the Api observable supports that.

The cancelling itself goes into a small private helper, cancelPending. It checks for null, since the first call has nothing to cancel, and it checks isUnsubscribed, since a request that already completed has been unsubscribed by the safe subscriber wrapper. Only when both checks pass does it call unsubscribe. Both methods use the helper, so the null and state checks are not duplicated.

Timing is the subtle edge case. Both methods are called from UI code, and results are observed on the main thread. A cancel therefore runs on the same thread that would deliver a queued result. The observeOn operator checks whether its child is unsubscribed before it emits, so a response that has already arrived on the io thread but is still queued for the main thread is dropped once the newer call has cancelled it. I do not need an extra guard inside onNext for that reason.

What stays the same is deliberate. The success branches still call showgetCompanyWaitCount and showgetCompanysByMid. The count still reports both thrown errors and unsuccessful responses with "wussss". The list still reports only thrown errors with "网络错误" and still ignores unsuccessful responses. The login member id and datetype are forwarded exactly as before. A single call behaves identically to today. The only observable difference is that an earlier call of the same kind goes quiet once a later one starts. The header comment gains a sentence saying so, because it otherwise describes each request as if every call always reports back.

There is one consequence for callers. ChengYuanActivity calls getCompanyWaitCount and then getCompanysByMid(null) back to back. That keeps working because the two kinds never cancel each other. If some screen relied on two overlapping list calls with different datetypes both reaching the view, it would lose the earlier one. That is the point of the change. The two known callers each use a single datetype per call site, so this probably affects nobody adversely.

For a test, I would give the presenter an Api whose getCompanysByMid returns a subject the test controls. The test calls getCompanysByMid("1") and then getCompanysByMid("2"), then emits a successful bean on the first subject and an error on it as well. It should verify that the view receives neither showgetCompanysByMid nor showError from that first request. Emitting on the second subject must then reach showgetCompanysByMid exactly once. A matching case for the count should check that a superseded count never calls showError("wussss"). A cross check should confirm that starting a list request leaves an open count request untouched. Schedulers would need to be replaced with immediate ones in the test setup.

Finally, since unsubscribed Subscriptions probably stay in the base composite until the view detaches, repeated calls leave a few dead entries behind. They hold no work and are released on detach, so I accept that rather than reaching into the base class for a removal method it may not offer.

@@ -3,7 +3,8 @@
  * filtered by datetype. Each runs on the io scheduler and is observed on the main thread. Their
  * error handling differs. The count reports both thrown errors and unsuccessful responses with the
  * same "wussss" text, while the list reports only thrown errors and ignores unsuccessful
- * responses.
+ * responses. A repeated call supersedes the earlier request of the same kind that is still in
+ * flight, so only the latest count or list reaches the view.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -25,6 +26,11 @@
 
     private Api api;
 
+    // The request of each kind still in flight, so that a newer call can cancel it before its
+    // result or error reaches the view. The two kinds never cancel each other.
+    private Subscription waitCountSubscription;
+    private Subscription companysByMidSubscription;
+
     @Inject
     public ChengYuanPresenter(Api api) {
         this.api = api;
@@ -32,6 +38,8 @@
 
     @Override
     public void getCompanyWaitCount() {
+        // A count still in flight is superseded by this one and stays silent.
+        cancelPending(waitCountSubscription);
         // The count request sends only the current login member id, read from ShareManeger.
         Subscription rxSubscription = api.getCompanyWaitCount(ShareManeger.getInstance().getLoginMid())
                 .subscribeOn(Schedulers.io())
@@ -58,11 +66,15 @@
                         }
                     }
                 });
+        waitCountSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getCompanysByMid(String datetype) {
+        // Switching datetype (or asking again) cancels the earlier list request, so a slower
+        // response for an old filter cannot overwrite the newer list or raise a stale error.
+        cancelPending(companysByMidSubscription);
         // datetype is forwarded unchanged as the second argument, after the login id.
         Subscription rxSubscription = api.getCompanysByMid(ShareManeger.getInstance().getLoginMid(), datetype)
                 .subscribeOn(Schedulers.io())
@@ -87,7 +99,18 @@
                         }
                     }
                 });
+        companysByMidSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Drops a request that has not finished yet. A dropped request delivers neither onNext nor
+     * onError, so the view only hears from the newest call of that kind.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
